Requests can only be parsed into a plain class today, so an endpoint that answers with a top-level JSON array (or any other generic shape, such as a map of entities) cannot be turned into typed objects. The only way out is the raw-text mode, which hands the caller an unparsed string and leaves the Gson work to every call site. I'd like to build a request against a full generic type, for example a list of entities, and get the parsed result in the success listener. Malformed JSON should still reach the error listener, and existing requests should behave exactly as now.

GsonRequest has one parsing path for structured responses. parseNetworkResponse decodes the body using the charset from the headers, then calls mGson.fromJson(jsonString, mJavaClass) with the Class<T> that was passed to the constructor. A Class object has no room for type arguments. A response whose top level is a JSON array therefore has no target the request can express: List.class would give a list of Gson's internal maps instead of entities, and an entity class makes Gson throw.

The flag that looks like it was meant for this, isTopArray, does not parse arrays. When it is true the decoded string is cast to T and returned as is. Its field comment already says so: it only fits a request typed as String. A caller with an array endpoint today must take that string and run Gson on it in the listener. The listener runs on the delivery side, not in parseNetworkResponse off the main thread, and a syntax error found there is never turned into a ParseError for the error listener. That is the gap. The class's whole job is to turn a response into typed objects off the main thread, and it cannot do that for one of the most common JSON shapes.

Gson already covers this through its fromJson(String, Type) overload. Given a java.lang.reflect.Type, for instance one obtained from a TypeToken of List of some entity, it builds the parameterised result. The fix is to let a request carry a Type instead of a Class and to use that overload when a Type is present. Everything else stays as it is: charset handling, cache headers, the raw mode, and the mapping of JsonSyntaxException to ParseError.

The obvious way to expose this is a public constructor that differs from the existing one only in taking a Type where it now takes a Class<T>. Overload resolution would mostly cope, because Class implements Type and a class literal selects the more specific Class<T> constructor. The case to check is a caller that passes a bare null as the class argument. That call would still bind to the Class<T> constructor, because Class<T> is a subtype of Type and so the more specific choice. All the constructions of GsonRequest for MenuEntity, PostEntity, String and the rest probably pass class literals, but that still has to be checked, and I do not want correctness to depend on it.

So the new constructor is private, and a public static factory, forType, calls it. A private constructor is not accessible outside the class, so it is never a candidate in the overload resolution callers go through, and every existing new GsonRequest<...>(...) call binds exactly as it does now. Inside the class, the factory passes a variable of static type Type, so only the private constructor applies. The factory's type parameter is inferred from the listener argument or the assignment target, which keeps call sites short.

I considered reusing isTopArray, for instance by making it parse into a list when a Type is given, and rejected it. Its current meaning is "return raw text", requests typed as String depend on it (registerPushRequest and notificationBlacklistRequest are GsonRequest<String>), and giving the flag a second meaning would make the name even more misleading. Instead its comment gets a sentence saying it does not parse arrays and pointing to the Type-based factory.

The new state is one field, mResponseType, next to mJavaClass. Both existing public constructors leave it at its default of null, so their behaviour does not change. The private constructor sets it, sets mJavaClass to null, and sets isTopArray to false. It also logs the URL the way the first public constructor does, so requests built either way look the same in the log.

In parseNetworkResponse only the non-raw branch changes. If mResponseType is not null, it calls mGson.fromJson(jsonString, mResponseType); otherwise it makes the same fromJson(jsonString, mJavaClass) call as today. I am deliberately keeping the Class overload for class-based requests rather than converting everything to Type. The Class overload wraps primitive classes and casts through Class.cast, and I want existing requests to run through exactly the code they run through now. The method already carries @SuppressWarnings("unchecked"), and the Type overload's generic return is inferred as T, so no new cast is needed. Cache headers are still parsed from the response in both cases.

Error handling needs no new code. fromJson(String, Type) throws JsonSyntaxException for malformed input or a type mismatch, just as the Class overload does. That lands in the existing catch, is logged with the URL, and becomes a ParseError for the error listener. The charset failure path is untouched.

An example with a body of [{"a":1},{"a":2}]. Under the present lines, a GsonRequest<PostEntity> built with PostEntity.class makes Gson report that it expected BEGIN_OBJECT but found BEGIN_ARRAY. That is a JsonSyntaxException, so the error listener receives a ParseError. The same body on a String request with isTopArray true reaches the success listener as the literal text [{"a":1},{"a":2}]. Under the new lines, a request from forType with the Type of List of PostEntity reaches the success listener as a List with two PostEntity elements, filled from whatever fields PostEntity maps. The two old cases give the same results as before.

A second example: the body {"a":1} on a forType request whose Type is a List. Gson rejects an object where an array is expected, and the error listener gets a ParseError, just as with a class mismatch today. The body null, meaning the bytes of the word, gives a null result from either overload, and the listener receives null as it would today for a class-based request.

Edge cases. A null Type passed to forType leaves mResponseType null, so parsing falls into the class branch with a null class. That is the same situation as passing a null class to the existing constructors, so it behaves no worse than now, and I am not adding a guard for it. Raw mode cannot be combined with a Type, because the private constructor fixes isTopArray to false. That combination would mean nothing anyway. Nothing changes about the request body, the content type, the params encoding or headers: addHeader and getHeaders work on the same map whichever way the request was built.

Comments need updating so they stay true. The file header says the response becomes an object "of the given class", which should now mention a generic type. The isTopArray comment gains the pointer described above. The class javadoc gets a short note on the two ways to build a request, and the factory and the new field get their own comments explaining why a Class is not enough. One new import is needed, java.lang.reflect.Type, placed between the java.io and java.util imports.

For tests, the existing test calls parseNetworkResponse directly with a NetworkResponse, and new cases can follow that pattern. A forType request with a List type and an array body should produce a list of the right size and element class. The same request given an object body should produce an unsuccessful Response whose error is a ParseError. A class-based request given the same array body should still produce a ParseError, which pins down that old requests did not change. A String request in raw mode should still return the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends an optional string body as JSON and turns the response into an object
- * of the given class with Gson, or into the raw text when raw mode is set. Volley runs
+ * of the given class, or of a full generic type such as a List of entities when the body is a
+ * top-level JSON array, with Gson, or into the raw text when raw mode is set. Volley runs
  * parseNetworkResponse off the main thread, and deliverResponse then passes the result to the
  * success listener. Parse failures become a ParseError and go to the error listener instead.
  * Headers added through addHeader are returned from getHeaders when the request is sent.
@@ -21,12 +22,17 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is responsible for handling request and 
  * receiving responses from JSON service API.
+ * 
+ * Requests whose response maps onto a single class are built with the constructors. Requests
+ * whose response needs type arguments, such as a top-level JSON array read into a List, are
+ * built with forType.
  */
 public class GsonRequest<T> extends Request<T> 
 {
@@ -40,6 +46,12 @@
 
 	private Class<T> mJavaClass;
 
+	/**
+	 * Full target type for responses that a Class cannot describe, such as a List of entities.
+	 * Null for requests built with a Class, which then keep parsing into mJavaClass.
+	 */
+	private Type mResponseType;
+
 	private Listener<T> mListener;
 
 	/**
@@ -52,7 +64,8 @@
 
 	/**
 	 * When true the response skips Gson and is returned as text, which only fits a request typed
-	 * as String.
+	 * as String. Despite the name it does not parse top-level arrays; build the request with
+	 * forType and a List type for that.
 	 */
 	private boolean isTopArray = false;
 
@@ -79,6 +92,38 @@
 		this.isTopArray = isTopArray;
 	}
 
+	/**
+	 * Private so that it never competes with the public Class based constructors when callers
+	 * pick an overload; use forType instead.
+	 */
+	private GsonRequest(int method, String url, Type responseType,
+			String requestBody, Listener<T> listener,ErrorListener errorListener) 
+	{
+		super(method, url, errorListener);
+		mGson = new Gson();
+		this.mJavaClass = null;
+		this.mResponseType = responseType;
+		mListener = listener;
+		mRequestBody = requestBody;
+		this.isTopArray = false;
+		Log.d(TAG, url);
+	}
+
+	/**
+	 * Builds a request whose response is parsed into the given Type rather than a plain class.
+	 * This is needed when the body is a top-level JSON array or any other generic shape, since a
+	 * Class cannot carry type arguments. Pass for example the type of a Gson TypeToken of a List
+	 * of PostEntity and type the request as a GsonRequest of that List. The caller must make
+	 * sure the Type matches T, because the parsed result is handed to the listener unchecked.
+	 * Malformed JSON, or JSON that does not match the type, still reaches the error listener as
+	 * a ParseError.
+	 */
+	public static <T> GsonRequest<T> forType(int method, String url, Type responseType,
+			String requestBody, Listener<T> listener, ErrorListener errorListener) 
+	{
+		return new GsonRequest<T>(method, url, responseType, requestBody, listener, errorListener);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Response<T> parseNetworkResponse(NetworkResponse response) 
@@ -100,7 +145,17 @@
 			 }
 			 else
 			 {
-    			  T parsed = mGson.fromJson(jsonString, mJavaClass);
+    			  T parsed;
+    			  if (mResponseType != null)
+    			  {
+    			      // A full Type keeps its type arguments, so a top-level JSON array is read
+    			      // straight into a typed List instead of failing against a single class.
+    			      parsed = mGson.fromJson(jsonString, mResponseType);
+    			  }
+    			  else
+    			  {
+    			      parsed = mGson.fromJson(jsonString, mJavaClass);
+    			  }
     			  // Cache headers are parsed from the response so Volley can store and reuse the
     			  // entry for requests that allow caching.
     			  return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
